A notemaps controller answers URIs for any authority that some other notemaps controller in the process was built with, and serves them from its own repository. The user and transient providers each build one, so rows could come from the wrong store. Each controller should recognise only its own contract's URIs, and return null for the rest.

The constructor takes a contract and an open helper, builds mRepo from them and registers ten patterns under finderyContract.authority(). The repository belongs to the instance, but MATCHER is static, so every construction adds its authority to one table that all instances read. UserContentProvider and TransientContentProvider each construct a NotemapsController, the transient one with TransientContract.instance(), and the two contracts probably have different authorities. Once both controllers exist in one process, each of them recognises the URIs of both, and what a controller recognises depends on which others have been built so far.

Call the two authorities A and B. With both controllers built, passing content://A/notemaps to the one made for B gives MATCH_NOTEMAPS today, and the switch goes on to mRepo.lookup on B's repository, so a cursor over the wrong data can come back looking like a proper answer. With a matcher per instance, the same call gives UriMatcher.NO_MATCH, no case applies and the result is null, as the class comment promises for an unmatched URI. Passing content://B/notemaps to that controller gives MATCH_NOTEMAPS before and after. Android normally routes a URI to the provider that owns its authority, so this probably stays hidden in ordinary use, but the controller should not rely on that to pick the right store.

I could keep the static table, remember the authority and compare it in query. That leaves shared state that constructors alter and adds a second check beside the one UriMatcher already makes on the authority. Giving the matcher the same lifetime as mRepo removes the cause, and ten small registrations per controller cost little. The match codes can stay shared, since they are only constants. The constructor signature stays as it is, so both providers compile unchanged, and the class comment has to stop calling the matcher static.

A test should build two controllers with different authorities and separate helpers, then query each with its own notemaps URI and with the other's. Its own URI should reach its own data, and the other's should give null whichever controller was built first. A path with an id, such as authors/5/notemaps, is worth including too. The one thing I still want to check is that neither provider deliberately hands its controller a URI carrying the other authority; that would now get null, though it seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Routes notemap queries: the full list, one notemap, nearby, notable, location and search lists,
  * and lists per note, per author, per followed author and per destination. The constructor builds
- * one NotemapsRepository and registers ten patterns on the class's static matcher. query maps the
+ * one NotemapsRepository and registers ten patterns on the instance's own matcher. query maps the
  * caller's projection through PROJECTION_MAP once, then switches on the match code and calls the
  * repository method for that list. Patterns containing # carry an id read by getApiId, and both
  * author lists also pass a limit from getLimit; an unmatched URI yields null.
@@ -59,7 +59,8 @@
         PROJECTION_MAP.put("authors_image_url", "authors.avatar_image_url");
     }
 
-    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    // One per instance: each controller must recognise only the authority its mRepo serves.
+    private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private NotemapsRepository mRepo;
 
@@ -72,34 +73,34 @@
         // UriMatcher's # matches digits only, so literal segments such as nearby, notable,
         // location and search can never be taken for notemaps/#. The order of registration
         // therefore does not change results.
-        MATCHER.addURI(finderyContract.authority(), "notemaps", MATCH_NOTEMAPS);
-        MATCHER.addURI(
+        mMatcher.addURI(finderyContract.authority(), "notemaps", MATCH_NOTEMAPS);
+        mMatcher.addURI(
             finderyContract.authority(),
             "notemaps/nearby",
             MATCH_NOTEMAPS_NEARBY
         );
-        MATCHER.addURI(
+        mMatcher.addURI(
             finderyContract.authority(),
             "notemaps/notable",
             MATCH_NOTEMAPS_NOTABLE
         );
-        MATCHER.addURI(finderyContract.authority(), "notemaps/#", MATCH_NOTEMAP);
-        MATCHER.addURI(
+        mMatcher.addURI(finderyContract.authority(), "notemaps/#", MATCH_NOTEMAP);
+        mMatcher.addURI(
             finderyContract.authority(),
             "notes/#/notemaps",
             MATCH_NOTE_NOTEMAPS
         );
-        MATCHER.addURI(finderyContract.authority(), "authors/#/notemaps", MATCH_AUTHOR_NOTEMAPS);
-        MATCHER.addURI(finderyContract.authority(), "notemaps/location", MATCH_NOTEMAPS_LOCATION);
+        mMatcher.addURI(finderyContract.authority(), "authors/#/notemaps", MATCH_AUTHOR_NOTEMAPS);
+        mMatcher.addURI(finderyContract.authority(), "notemaps/location", MATCH_NOTEMAPS_LOCATION);
         // This pattern has four segments and authors/#/notemaps has three, so a URI matches at
         // most one of them.
-        MATCHER.addURI(
+        mMatcher.addURI(
             finderyContract.authority(),
             "authors/#/notemaps/followed",
             MATCH_NOTEMAPS_FOLLOWED
         );
-        MATCHER.addURI(finderyContract.authority(), "notemaps/search", MATCH_NOTEMAPS_SEARCH);
-        MATCHER.addURI(
+        mMatcher.addURI(finderyContract.authority(), "notemaps/search", MATCH_NOTEMAPS_SEARCH);
+        mMatcher.addURI(
             finderyContract.authority(),
             "destinations/#/notemaps",
             MATCH_NOTEMAPS_DESTINATION
@@ -119,7 +120,7 @@
             projection,
             new ProjectionTransform(PROJECTION_MAP)
         );
-        switch(MATCHER.match(uri)) {
+        switch(mMatcher.match(uri)) {
             case MATCH_NOTEMAPS:
                 rv = mRepo.lookup(
                     internalProjection,
